The back button in the title bar finishes the screen only when the view's context is the activity object itself. When the bar is inflated from a layout, its context is often a wrapper around the activity instead, for example when the layout gives the view its own theme. In that case tapping back silently does nothing, and the user is stuck on the screen. The back button should close the activity the bar sits in whenever there is one beneath the view's context, however it is wrapped. With an application context it should still do nothing.

Today the constructor keeps the context it receives, and the back image's click listener checks `context instanceof Activity` and calls `finish()` only when that test passes. The comment next to it says so: the button works only with an activity context, and with any other context a tap does nothing. For a bar built in code with `new ToolbarView(activity)`, that is enough.

The bar is not only built in code, though. Some screens inflate it from a layout; its field there is bound by id through the generated binding class. An inflated view gets the context the inflater hands it, and that is not always the activity. When a layout gives the view its own theme, the inflater wraps the activity in a `ContextThemeWrapper`. Libraries that hook into inflation also often wrap the context they pass on. Each of these wrappers is a `ContextWrapper` around the activity, not an `Activity`. The `instanceof` test fails, and the back arrow does nothing even though an activity plainly sits underneath. That is the bug: the check is on the outermost context, while what matters is whether an activity lies beneath it.

The fix is to follow the chain of wrappers down to the activity. I will write a small private static helper, `findActivity`. It starts at the given context, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()` as long as the current context is a `ContextWrapper`. When it reaches something that is neither, it returns null. I prefer a loop over peeling a single layer, because wrappers nest: a theme wrapper can sit around another wrapper that sits around the activity, and one step would still miss it. The listener then becomes "find the activity; if there is one, finish it". This needs an import of `android.content.ContextWrapper`.

I also looked at reading `v.getContext()` or `getContext()` inside the listener instead of the captured constructor argument. Neither helps. The back image is created with the same context, and the bar's own `getContext()` returns that same context, so all three are the same wrapper and the unwrapping is needed either way. I keep the captured `context` so that as little as possible changes around the listener.

The helper must end on every input. `Application` is itself a `ContextWrapper`, but its base context is the platform's implementation, which is not a wrapper. So for an application context the loop takes one step and returns null, and a tap does nothing, just as the present comment promises. A wrapper built with a null base returns null from `getBaseContext()`, and the `while (current != null)` condition ends the loop. To be safe against a wrapper whose base is itself, I also stop when `getBaseContext()` returns the same object, so the loop cannot spin forever.

Two concrete cases. First, the bar is inflated with a `ContextThemeWrapper` whose base is the activity. Today `context instanceof Activity` is false, and a tap does nothing. With the helper, the first step finds the wrapper is not an activity but is a `ContextWrapper`, the next step reaches the activity, and `finish()` is called. Second, the bar is built directly with the activity. Today the test passes and the activity finishes. With the helper, the first check returns the activity at once, and the result is the same. Callers that already pass an activity therefore see no difference.

Nothing else in the bar depends on this. The title, the right text and the "more" image with its word are untouched. `getTvRight`, `setRightText` and `setRightImage1OnClick` keep their signatures and behaviour, so the callers that set the city name, anchor a popup to the right text or hang a listener on the image compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

Three comments become out of date and need mending. The comment inside the listener currently says that only an activity context works; it must now say that wrappers are followed down to the activity and that a tap still does nothing when none is found. The class javadoc, "a back button that closes the activity", I will sharpen to the activity the bar sits in. The file header describes what callers fill in but is silent on the back image, so I will add one sentence saying that it finishes the activity beneath the view's context even when that context is a wrapper. The helper gets its own short javadoc explaining why the wrapper chain exists and when it returns null.

A test should pin down three cases, probably with Robolectric since a real activity is needed. First, a bar built with `new ContextThemeWrapper(activity, someTheme)`: performing a click on child 0, the back image, leaves `activity.isFinishing()` true. Second, a bar built directly with the activity gives the same result, guarding the existing path. Third, a bar built with the application context does not throw when clicked. A nested case, with a wrapper around a wrapper around the activity, is worth including too, so that nobody later reduces the loop to a single unwrap.

@@ -3,11 +3,13 @@
  * with its word. The title takes all the spare width and centres its text, so it sits between the
  * back button and the right-hand items. The right text and the image start with no text and no
  * click action; callers fill them through getTvRight, setRightText and setRightImage1OnClick.
+ * The back image finishes the activity beneath the view's context, even when that context is a wrapper.
  */
 package com.dortanor.study.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,8 @@
 import com.dortanor.study.R;
 
 /**
- * A title bar: a back button that closes the activity, a title, then a text and an image on the
- * right (the image with the word 更多).
+ * A title bar: a back button that closes the activity it sits in, a title, then a text and an
+ * image on the right (the image with the word 更多).
  */
 public class ToolbarView extends LinearLayout {
 
@@ -41,10 +43,12 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button finishes the screen only when the view was built with an
-                // activity context; with any other context a tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A view inflated from a layout may hold a wrapper around its activity rather than
+                // the activity itself, so the chain of wrappers is followed down to it. When no
+                // activity sits underneath, as with an application context, a tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -83,4 +87,28 @@
     public void setRightImage1OnClick(OnClickListener listener) {
         ivRight1.setOnClickListener(listener);
     }
+
+    /**
+     * Walks from the given context through any wrappers around it to the activity underneath.
+     * Views inflated from a layout often receive a wrapper rather than the activity itself, for
+     * instance when the layout gives the view its own theme or a library wraps the inflater's
+     * context. Returns null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
